Status lines reaching PlanStatus are handled too literally. The trimming in the line parser never takes effect, so a value such as "n:build-all-12" followed by a carriage return keeps the stray character. A state line like "8" with trailing whitespace reads as Inactive. A malformed line makes the constructor throw instead of being skipped: an empty line, a line without a colon, an identity line with fewer than two ';', or a name without '-'. Whitespace around keys, values and the state number should be ignored. Incomplete lines should be parsed as far as they go, so one bad line no longer loses the whole plan.

The constructor takes the first raw line as the state number and hands every later line to dispatchLine, which splits it at the first ':' and picks a field by the first character of the key. The parser clearly means to strip whitespace: it calls rawLine.trim(), description.trim() and attribute.trim(). Java strings are immutable, though, and all three results are thrown away. Every value is stored exactly as received, including leading blanks after the colon and any trailing carriage return or newline.

That has concrete effects. With "n:build-all-12\r", the split at the last '-' gives planSequence "12\r". PlanProgressStatus builds a label from getPlanSequence(), so the stray character ends up there. With "l:4 1 0 6 10 3\r", the tokenizer splits only on spaces, so stepsDone becomes "3\r". getStepsDone then calls new Integer("3\r") and throws NumberFormatException, which reaches the progress bar in PlanProgressComponent. A leading space after the colon, as in "d: nightly build", is also kept in shortDescription.

The state line has the same problem in a worse form. Integer.parseInt(rawStatus[0]) with "8\r" or " 8" throws NumberFormatException. The catch maps that to INT_ERROR, which equals PLN_STAT_INACTIVE. A running plan therefore reads as Inactive, and isPlanActive, canBeDeleted and whichActions all follow from that wrong state.

Beyond whitespace, dispatchLine trusts the shape of every line. indexOf(':') returns -1 when there is no colon, and substring(0,-1) throws StringIndexOutOfBoundsException. The most likely trigger is an empty line at the end of a block. A line starting with ':' gives an empty key, and charAt(0) throws. The 'i' branch computes indexOf(';') and lastIndexOf(';') and slices between them. Without any ';', substring(0,-1) throws. With exactly one, substring(i+1, j) gets a start greater than its end and throws too. The 'n' branch calls substring(0,-1) when the name has no '-'. Any of these aborts the constructor, and the caller loses the plan status entirely, even though every other line was fine.

The existing comments describe these limits as preconditions ("must have the form", "at least two ';' are needed", "A '-' must be present"). They read more like a record of where the code breaks than a contract the server is known to keep. The rest of the parser is already forgiving. Unknown keys are ignored, missing trailing tokens of an 'l' line leave their fields as they were, and a non-numeric state falls back to INT_ERROR. Skipping or partly filling from a bad line fits that existing policy better than an exception from deep inside string slicing.

For whitespace, I make the trims take effect. rawLine is reassigned to its trimmed form, and the key and value are trimmed as they are cut out. The null check on description and attribute can go, because substring never returns null. In its place, a line with an empty key is ignored, and so is a line with no colon at all, checked before any slicing. Trimming the whole raw line first also helps keys with leading blanks. Today " d:x" has key " d", whose first character is a space, so the line is silently dropped. After the change it sets the description.

For the state line, I trim rawStatus[0] before parseInt. I keep the null case as it is: parseInt(null) throws NumberFormatException today and yields Inactive. So I trim only when the element is not null, rather than calling trim() unconditionally, which would turn that case into a NullPointerException. The INT_ERROR comment and the constructor comment get a note that surrounding whitespace no longer counts as "not an integer".

The 'l' branch uses new StringTokenizer(attribute, " "). Once the attribute is trimmed, a trailing CR is gone. A tab between the numbers, though, would still end up inside a token and break getStepsDone or getTotalSteps later. The one-argument StringTokenizer constructor splits on space, tab, newline, carriage return and form feed, which fits the goal of ignoring whitespace. I switch to it and change the comment from space-separated to whitespace-separated. The field order and the rule that extra tokens are ignored stay as they are.

For the identity line, I could ignore it whenever it has fewer than two ';'. Keeping what is there seems more useful, because the profile is the first and most important part. Without a ';', the whole value becomes userProfile and userService and userServiceType become empty strings. With exactly one ';', the part before it is the profile, the rest is the service, and the type is empty. I choose empty strings over null on purpose. The "User:" check calls startsWith on userServiceType, and toString concatenates userService and userServiceType, so null would print as "null". parseUserService("") finds no "- " and returns null, as it does today for a service without a dash. parseName and the "User:" override then run for all three shapes.

For the name line, a value without '-' becomes the plan name as a whole, with an empty planSequence, and shortPlanName is derived as usual. Splitting still uses the last '-', so "build-all-12" keeps giving "build-all" and "12". An empty sequence rather than null keeps PlanProgressStatus from showing "null" after its dash.

There are alternatives. I could wrap each dispatchLine call in a try/catch for RuntimeException, which would stop the crashes. It would also hide future bugs, and a bad 'i' line would leave userProfile set while the service fields stay stale. Fixing the slicing where it happens keeps each field group consistent. A regular-expression parser is more than this needs. The key still selects a field by its first character, matched in either case as today, and unknown keys are still ignored.

Callers will notice one thing: values that used to carry leading or trailing whitespace now come back without it. That affects getShortDescription, getPlanOutput, getQuestion, getPID, getPlanArguments and the time array, and it is the intended result. Well-formed lines with no whitespace behave exactly as before. The NACK mapping in setPlanState is untouched, so a state line "11" still gives getPlanStat() of PLN_STAT_EXECUTE. "User:" handling, the changePlanState rule and the step arithmetic are also unchanged.

Tests should cover the following. A state line of "8\r" gives PLN_STAT_EXECUTE, where today it gives 1. "n:build-all-12\r" gives sequence "12", and "n:solo" gives name "solo" and sequence "". "l:4 1 0 6 10 3\r" makes getStepsDone return 3 instead of throwing, and a tab between tokens behaves the same. An empty line, a line "abc" and a line ":x" are skipped without an exception. "i:p1" gives profile "p1" with empty service and type. "i:p1;host - svc" gives short service "svc" and type "". "i:p1;host - svc;User:p2" still gives profile "p2". A null state element still reads as Inactive.

@@ -48,8 +48,8 @@
 	public static final int PLN_STAT_BEINGKILLED = 18;
 
 	/**
-	 * Equal to PLN_STAT_INACTIVE, so a state line that is not an integer makes the plan read as
-	 * Inactive.
+	 * Equal to PLN_STAT_INACTIVE, so a state line that is not an integer, even after surrounding
+	 * whitespace is removed, makes the plan read as Inactive.
 	 */
 	public static final int INT_ERROR = 1;
 
@@ -95,8 +95,12 @@
 		try
 		{
 			// rawStatus must hold at least one element; the remaining elements are parsed as
-			// key:value lines.
-			planState = Integer.parseInt(rawStatus[0]);
+			// key:value lines. Whitespace around the state number, such as a trailing carriage
+			// return, is ignored; a null state line still reads as INT_ERROR.
+			String stateLine = rawStatus[0];
+			if (stateLine != null)
+				stateLine = stateLine.trim();
+			planState = Integer.parseInt(stateLine);
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -157,18 +161,19 @@
 		if (rawLine == null)
 			return;
 
-		rawLine.trim();
+		rawLine = rawLine.trim();
 		i = rawLine.indexOf(':');
-		// Each line must have the form key:value with at least one character before the first ':'.
-		// The value keeps everything after that colon, including further colons.
-		String description = rawLine.substring(0,i);
-		String attribute = rawLine.substring(i+1, rawLine.length());
-		
-		if (description == null || attribute == null)
+		// Each line has the form key:value. Lines without a ':' or with only whitespace before
+		// the first ':' are ignored. The value keeps everything after that colon, including
+		// further colons; key and value are trimmed.
+		if (i < 0)
 			return;
 
-		description.trim();
-		attribute.trim();
+		String description = rawLine.substring(0,i).trim();
+		String attribute = rawLine.substring(i+1, rawLine.length()).trim();
+
+		if (description.length() == 0)
+			return;
 
 		// Only the first character of the key selects the field, in either case. Lines whose key
 		// starts with any other character are ignored.
@@ -194,14 +199,31 @@
 		case 'i':
 		case 'I':
 			// The attribute has the form profile;service;type and is split at the first and last
-			// ';', so at least two ';' are needed. Example: "p1;host - svc;User:p2" gives the
-			// short service "svc" and, because the type starts with "User:", the profile "p2".
+			// ';'. Example: "p1;host - svc;User:p2" gives the short service "svc" and, because the
+			// type starts with "User:", the profile "p2". With a single ';' the rest is the service
+			// and the type is empty; without any ';' the whole value is the profile and service
+			// and type are empty.
 			i = attribute.indexOf(';');
 			int j = attribute.lastIndexOf(';');
-			userProfile = attribute.substring(0,i);
-			userService = attribute.substring(i+1, j);
+			if (i < 0)
+			{
+				userProfile = attribute;
+				userService = "";
+				userServiceType = "";
+			}
+			else if (i == j)
+			{
+				userProfile = attribute.substring(0,i);
+				userService = attribute.substring(i+1);
+				userServiceType = "";
+			}
+			else
+			{
+				userProfile = attribute.substring(0,i);
+				userService = attribute.substring(i+1, j);
+				userServiceType = attribute.substring(j+1,attribute.length());
+			}
 			shortUserService = parseUserService(userService);
-			userServiceType = attribute.substring(j+1,attribute.length());
 			if (userServiceType.startsWith("User:"))
 			   userProfile = userServiceType.substring(5);
 		  shortUserProfileName = parseName(userProfile);
@@ -209,10 +231,10 @@
 		case 'l':
 		case 'L':
 			int action = 0;
-			// Space-separated values in a fixed order: active step, iteration, remaining
+			// Whitespace-separated values in a fixed order: active step, iteration, remaining
 			// iterations, remaining steps, total steps, steps done. Missing trailing tokens leave
 			// their fields as before; tokens after the sixth are ignored.
-			StringTokenizer tokp = new StringTokenizer(attribute," ");
+			StringTokenizer tokp = new StringTokenizer(attribute);
 			while(tokp.hasMoreTokens())
 			{
 				status = tokp.nextToken();
@@ -243,11 +265,20 @@
 		case 'n':
 		case 'N':
 			// The split is at the last '-', so a name may contain dashes: "build-all-12" gives the
-			// name "build-all" and the sequence "12". A '-' must be present.
+			// name "build-all" and the sequence "12". Without a '-' the whole value is the name
+			// and the sequence is empty.
 			i = attribute.lastIndexOf('-');
-			planName = attribute.substring(0,i);
+			if (i < 0)
+			{
+				planName = attribute;
+				planSequence = "";
+			}
+			else
+			{
+				planName = attribute.substring(0,i);
+				planSequence = attribute.substring(i+1);
+			}
 			shortPlanName = parseName(planName);
-			planSequence = attribute.substring(i+1);
 			break;
 		case 'c':
 		case 'C':
